The conversation popup takes its pinned state once, when it is built. If a screen keeps the popup and the conversation is then pinned or unpinned, the pin button goes on offering the old action, and the only way out is to build a new popup. Let the owner tell an existing popup the current pinned state, before or after it has first been shown, and have the pin button follow.

The popup styles its pin button inside the same one-time setup that looks up the two buttons and attaches the click listener. The label view is a local variable there, and the styling that begins at the drawable declaration runs straight after the listeners are attached. Nothing can run that styling again on its own, so the button shows whatever isTop held when the content was set up. The class also gives an owner no way to say that the state has moved on.

That matters when an instance outlives a single pin or unpin. One chat fragment already holds the dialog in a variable before using it, while another builds it inline, so keeping one around is a natural thing to do. Take a dialog built with isTop false. The user pins the conversation, the callback does its work, and the owner opens the same dialog again. The popup library probably runs the setup only once per instance, so the button still offers to pin. With the new method, the owner calls setPinned(true), isTop becomes true, and the button takes the cancel-pin icon and the b2b2b2 background that pinned conversations get.

I considered flipping isTop inside the click handling, but the dialog cannot know whether pinning succeeded, since that work belongs to the callback. A failed request would leave the button wrong in the other direction. An explicit call from the owner keeps the decision where it already sits. I also avoid the name setTop, because every Android View already has a setTop(int) that moves its top edge, and a boolean overload beside it would invite mistakes. The constructor stays as it is, so existing callers compile and see the same button on first show.

The styling moves into a private method, updateTopButton, which both the setup and setPinned use, so there is a single description of each look. It finds its own views, and this is where timing matters: the content layout is probably not inflated until the popup is first created, so an early call can find nothing. If setPinned(true) arrives on a dialog built with false before that point, the lookups return null, the method returns, and only the stored value changes. The later setup then reads true and styles the button as pinned. Without that check, the early call would fail on a null view. The class comment also needs a small correction: it says the dialog never changes isTop itself, and it should now say that a click never does, and point to setPinned.

A test should pin down both orders: setPinned before the content exists, then setup, and setPinned after setup, in each direction. It should also check that clicking the pin button alone leaves the state untouched. Like any view update, setPinned has to be called on the main thread, which callbacks returning from a network request need to respect.

@@ -3,8 +3,8 @@
  * delete. The constructor stores the current pinned state and the callback. onCreate builds the
  * content from the layout returned by getImplLayoutId, then wires both buttons to this listener
  * and styles the pin button according to isTop. A click dismisses the popup first and then
- * forwards to callback.onTop or callback.onDelete. The dialog never changes isTop itself, so what
- * pinning does is left to the callback.
+ * forwards to callback.onTop or callback.onDelete. A click never changes isTop, so what pinning
+ * does is left to the callback. An owner that keeps the dialog passes a new state to setPinned.
  */
 package com.meldevel.assemblechat.craze.dialog;
 
@@ -48,9 +48,31 @@
 
         FrameLayout btn_dialog_conversation_top = findViewById(R.id.btn_dialog_conversation_top);
         FrameLayout btn_dialog_conversation_delete = findViewById(R.id.btn_dialog_conversation_delete);
-        TextView tv_dialog_conversation_top = findViewById(R.id.tv_dialog_conversation_top);
         btn_dialog_conversation_top.setOnClickListener(this);
         btn_dialog_conversation_delete.setOnClickListener(this);
+        updateTopButton();
+    }
+
+    /**
+     * Tells the dialog whether the conversation is pinned now, so that one instance can be shown
+     * again after the state has changed. May be called before the dialog is first shown. Must be
+     * called on the main thread.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned;
+        updateTopButton();
+    }
+
+    /**
+     * Styles the pin button according to isTop.
+     */
+    private void updateTopButton() {
+        FrameLayout btn_dialog_conversation_top = findViewById(R.id.btn_dialog_conversation_top);
+        TextView tv_dialog_conversation_top = findViewById(R.id.tv_dialog_conversation_top);
+        // Before the content is inflated there is nothing to style; onCreate applies isTop later.
+        if (btn_dialog_conversation_top == null || tv_dialog_conversation_top == null) {
+            return;
+        }
 
         Drawable drawable ;
         // Pinned conversations get the cancel-pin icon, the b2b2b2 background and the cancel-pin
